Remote ICE candidates that reach a peer handler too early are lost. If one arrives before the connection exists, it ends up as a logged error. If it arrives before the remote description is applied, WebRTC refuses it while the log still claims success. Candidates travel separately from the SDP, so this can cost a peer its only working route.

Early candidates should be kept and given to the connection once the remote description is in place, for both offerer and answerer. They should be logged as held, not as errors or successes. Later candidates should behave as they do today.

Today addRemoteIceCandidate reads sdpMid, sdpMLineIndex and candidate from the JSON, builds an IceCandidate and passes it straight to peerConnection.addIceCandidate. That only works in one phase of the setup. Before createConnection has set peerConnection, the call fails on a null reference, and the comment at the top of the method says such a call is caught and logged. Once the connection exists but has no remote description, WebRTC's addIceCandidate returns false. Nothing looks at that result, and the next line logs success. Either way the candidate is gone, and I see nothing here that would ask for it again.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives while peerConnection is null. Now it produces an exception and a log entry, and the connection created a moment later never hears of it. With the new behaviour it goes into a list of size one, the log says it is held, and the method returns. When the remote description is applied, the list is emptied and the candidate reaches addIceCandidate. The same candidate arriving between creation of the connection and the remote description is today refused but logged as a success. It will take the same held route.

The question is how the handler learns that the remote description is in place. The answer side could hook the success callback of its own setRemoteDescription call, but on the offer side the remote answer is probably applied by code outside this handler, so that would cover only half the cases. The signaling state covers both. An answerer enters HAVE_REMOTE_OFFER when the offer is applied, and an offerer goes from HAVE_LOCAL_OFFER to STABLE when the answer is applied. The handler already receives onSignalingChange and only logs it, so that is where I put the trigger. The answerer also reaches STABLE later, after setting its own answer; that second release finds an empty list and does nothing.

I considered asking the connection for getRemoteDescription on every candidate instead of keeping a flag. To close the race between checking and holding, that call would have to sit inside the lock. It blocks on WebRTC's signaling thread, and a callback on that thread wanting the same lock would deadlock. A boolean guarded by the list's monitor avoids this, because no WebRTC call is ever made while the lock is held.

The release runs on the handler's existing single-thread executor, not inside the callback. The signaling callback fires while WebRTC is still working through the description, and I would rather not call back into the connection at that point. PeerDataChannelObserver takes the same executor, but the release is short and belongs to the setup phase, so it should not get in the way. The release needs its own try, since an exception in a queued task would never reach the catch in onSignalingChange.

The race I care about is a candidate arriving just as the description is applied. If it takes the lock first, the flag is still false, it joins the list, and the release picks it up. If the release takes the lock first, the flag is true and the candidate goes directly to the connection. It can then overtake held ones, which is harmless because ICE does not depend on candidate order. Among themselves the held ones keep their arrival order.

Candidates that arrive after the release take the same two lines as now, including the log text, so the ordinary path is unchanged. A missing JSON key is still caught, since the parsing stays ahead of the hold check. The flag is never reset, which suits a handler that serves one connection; TrackerClient builds a new handler for each connect call. The comment saying that the signaling callback only logs becomes false, as does the one about an early call being logged as a failure, so both need rewording, and the executor's description should mention its second job.

A test should feed two candidates before any description, signal HAVE_REMOTE_OFFER, wait for the executor, and check that the connection receives both exactly once and in order. A following STABLE must add nothing. The offer side deserves its own case: HAVE_LOCAL_OFFER must release nothing and STABLE must release everything. A last case should confirm that a candidate arriving after the release reaches the connection immediately.

@@ -65,10 +65,16 @@
      */
     private final String peerId;
     /**
-     * A single thread, so queued peer removals run one at a time in submission order and outside
-     * the WebRTC callback that triggered them.
+     * A single thread, so queued peer removals and the release of held remote candidates run one
+     * at a time in submission order and outside the WebRTC callback that triggered them.
      */
     protected final ExecutorService executor;
+    /**
+     * Remote candidates that came before the remote description was applied, in arrival order. The
+     * list is also the lock for itself and for remoteDescriptionApplied.
+     */
+    private final ArrayList<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    private boolean remoteDescriptionApplied = false;
 
     /**
      * Each handler construction calls initPeers and initRegistry on the shared PeerManager and
@@ -104,15 +110,22 @@
      * @param data JSONObject with ice candidate
      */
     public void addRemoteIceCandidate(JSONObject data) {
-        // Reads the same three keys that onIceCandidate writes on the other side; a missing key,
-        // or a call made before createConnection has set peerConnection, is caught and logged
-        // instead of thrown.
+        // Reads the same three keys that onIceCandidate writes on the other side; a missing key is
+        // caught and logged instead of thrown. A candidate that comes before the remote
+        // description is applied is held until onSignalingChange triggers its release.
         try {
             String sdpMid = data.getString("sdpMid");
             int sdpMLineIndex = data.getInt("sdpMLineIndex");
             String candidate = data.getString("candidate");
 
             IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+            synchronized (this.pendingRemoteCandidates) {
+                if (!this.remoteDescriptionApplied) {
+                    this.pendingRemoteCandidates.add(iceCandidate);
+                    Logger4.i(LogTags.TAG, "Holding early remote ice candidate " + candidate);
+                    return;
+                }
+            }
             this.peerConnection.addIceCandidate(iceCandidate);
             Logger4.i(LogTags.TAG,"Success in adding remote ice candidate " + candidate);
         } catch (Exception e) {
@@ -580,7 +593,8 @@
     }
 
     /**
-     * This and the other gathering, signaling and renegotiation callbacks only log the new state.
+     * This and the gathering and renegotiation callbacks only log the new state; onSignalingChange
+     * also releases held remote candidates.
      */
     @Override
     public void onIceConnectionReceivingChange(boolean bool) {
@@ -628,8 +642,34 @@
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         try {
             Logger4.v(LogTags.TAG, "onSignalingChange : " + signalingState);
+            // The answerer has its remote description from HAVE_REMOTE_OFFER on, the offerer from
+            // STABLE on.
+            if (signalingState == PeerConnection.SignalingState.HAVE_REMOTE_OFFER ||
+                    signalingState == PeerConnection.SignalingState.STABLE) {
+                executor.execute(this::releasePendingCandidates);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e, new StringBuilder("Error in onSignalingChange for peer ").append(this.peerId).append(": "), LogTags.TAG);
+        }
+    }
+
+    /**
+     * Lets later candidates go straight to the connection and adds the held ones in arrival order;
+     * the connection is called outside the lock.
+     */
+    private void releasePendingCandidates() {
+        try {
+            ArrayList<IceCandidate> held;
+            synchronized (this.pendingRemoteCandidates) {
+                this.remoteDescriptionApplied = true;
+                held = new ArrayList<>(this.pendingRemoteCandidates);
+                this.pendingRemoteCandidates.clear();
+            }
+            for (IceCandidate iceCandidate : held) {
+                this.peerConnection.addIceCandidate(iceCandidate);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("Error adding held ice candidates for peer ").append(this.peerId).append(": "), LogTags.TAG);
         }
     }
 
